The Find tab's feed test packs five behaviours into one method: the menu tabs, a row's photo, pull-to-refresh, the publish_success broadcast with its delayed rating dialog, and opening a row. When an early step fails, none of the later ones run, and the steps share one activity, so each depends on the state the previous one left. I want each behaviour in its own test, starting from a fresh feed. Where a refresh is checked, the test should also prove the new goods were absent before it. It should cover the case of no rating without a broadcast.

The feed test builds MainActivity once, with cached menus cleared, and then runs everything against that one activity. It checks the tab texts, clicks Gold and waits for a photo to become a BitmapDrawable. It then publishes "Pulled rings" and pulls the refresh view, publishes "Broadcast rings" and sends publish_success, idles the looper three minutes for the rating dialog, and finally clicks the first row and expects GoodsDetailActivity. Each step depends on the one before it. A photo that never decodes times out in waitUntil, and the pull, broadcast and detail checks never run, so one failure hides the state of three other behaviours.

There is a second weakness. Both refresh checks only wait until the new demand shows. Neither confirms that the demand was missing before the pull or the broadcast. If the feed happened to reload on its own, for instance after Device.login switches the buyer back in, the pull and broadcast steps would still pass without having refreshed anything. A test of a refresh should establish the "before" state as well as the "after".

A third gap is the rating dialog. The test's own comment says a publish_success broadcast leads to a rating request three minutes later, but only the positive side is checked. Nothing confirms that a feed which was never told about a publish stays quiet after the same three minutes.

I split the method into five tests, each with one name and one purpose, and add a sixth for the missing rating case. Each test gets its own nanoTime-suffixed demand and its own freshly built activity, so a failure names the behaviour that broke and the rest still report. Robolectric resets shadow state between tests, so ShadowAlertDialog and the started-activity queue begin empty in each one. That is exactly what the no-rating test relies on.

Splitting means the opening steps repeat: clear the cached menus, build MainActivity and wait until the demand shows. I move these into a private static helper that returns the activity, and I keep the "no cached tabs" comment on the setMenus(null) line that moves there. A second helper covers publishing one gold ring as seller 13950000001 and logging buyer 13950000002 back in. It carries the nanoTime explanation, because that comment would otherwise have to be repeated in every test. It builds the same text the old code built, a prefix plus " rings " plus the nanoTime. A third helper clicks Gold, waits for the row as before and returns the visible page's RecyclerView. Two tests need the gold tab: the photo test and the row-opening test. I considered just calling the existing publish directly each time with literal numbers. With the suffix repeated five times, that invites one test drifting to a different seller, so I keep a helper.

The menu-tab test keeps its assertEquals on "Recommended", "Gold", "Diamond", "Jade", "Pearl" unchanged. The photo test keeps the find-once-then-poll of the SimpleDraweeView on the gold tab. Those photo lines stay as they are because page(main, R.id.recyclerView) still resolves to the visible gold list after the helper's click.

For pull-to-refresh, the test now builds the feed from a "Feed" demand and only then publishes "Pulled". It idles the main looper so that any posted work has run, and asserts with assertFalse that Device.shows does not yet find the pulled demand. Only then does it pull page(main, R.id.refreshView) and wait. Here is an example. With a demand like "Pulled rings 812", the old code waited for it to appear and never checked the earlier state. The new code requires Device.shows(main, "Pulled rings 812") to be false after idle() and true after the pull. The pull now happens on the tab the feed opens on, the first tab, rather than on Gold. The gold tab is already covered by the photo and open tests. Since the feed's own first load shows its demand there, the refresh of that tab is the plain case to pin down.

The broadcast test follows the same shape. It publishes "Broadcast" after the feed is up, idles, asserts the demand is not shown, sends publish_success, and waits for it. It then keeps the three-minute idleFor and the assertEquals on R.string.rating_message exactly as now. The comment explaining that moving the looper clock runs the delayed task stays next to the idleFor.

The new test for the negative case builds a feed from a "Quiet" demand and idles the looper for the same Duration.ofMinutes(3). It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This probably holds because the rating task is scheduled from the publish_success receiver. That still has to be checked against the activity. If MainActivity raised some other dialog on start, this assertion would flag it, and I would rather know that than assume it.

The row-opening test gets the gold list from the helper, drains getNextStartedActivity as before, clicks the row holding its demand, and asserts the component is GoodsDetailActivity. I also sharpen it. After taking that intent, the next started activity must be null, so a click that starts two activities no longer slips through. Clicking on the list returned by the helper is the same list the old code looked up with page(...) on the gold tab.

Several imports follow from this. assertFalse and assertNull join the static imports, in the alphabetical order the existing two use. Duration, ShadowAlertDialog, LocalBroadcastManager and Looper are already imported and still used. The file header comment says "The first test covers the menu tabs, ..." and "The other two stop the server". Both become false, so I rewrite that sentence to describe one behaviour per feed test and to say that the last two tests stop the server.

The two network-error tests are untouched. They use their own sellers 13950000003/13950000005 and do not depend on the feed test's order. The static publish keeps its signature, so netErrorRetriesFooterRetriesAndListEnds still publishes its 21 "Paged rings" the same way.

One edge case concerns the helpers. The gold helper and the feed helper both use waitUntil messages taken from the old lines, "the gold tab's goods" and "the goods in the feed", so a timeout reads the same as before. The idle() calls before each assertFalse matter. Without them, a refresh already posted but not yet run could make the negative check pass by accident, and the check would prove less than it claims.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity's Find tab under Robolectric against the ApiServer that Device.start runs.
  * Goods are published through Device, the activity is built, and each step waits with
- * Device.waitUntil until the expected text or view shows. The first test covers the menu tabs, a
- * row's photo, pull-to-refresh, the publish_success broadcast, the rating dialog and opening a
- * row. The other two stop the server to force network errors and restart it in a finally block, so
- * later steps and tests can reach it again.
+ * Device.waitUntil until the expected text or view shows. Each feed test builds its own activity
+ * from a feed that asked the server for its tabs and covers one thing: the menu tabs, a row's
+ * photo, pull-to-refresh, the publish_success broadcast and its rating dialog, no rating without
+ * that broadcast, and opening a row. The refresh tests first check that the new goods are not yet
+ * shown. The last two tests stop the server to force network errors and restart it in a finally
+ * block, so later steps and tests can reach it again.
  */
 package com.ralvetix.business.find.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,13 @@
         return demand;
     }
 
+    /** Publishes one gold ring with a demand no other test uses, then logs the buyer in again. */
+    private static String publishOne(String prefix) {
+        // The nanoTime suffix keeps this demand apart from goods that other tests publish on the
+        // same server.
+        return publish("13950000001", "13950000002", prefix + " rings " + System.nanoTime(), 1);
+    }
+
     private static View page(Activity main, int id) {
         // The pager can hold more than one page with the same id, so the isShown check picks the
         // one on the visible tab.
@@ -76,39 +87,89 @@
         return null;
     }
 
-    @Test
-    public void feedShowsMenuTabsRefreshesAndOpensGoods() {
-        // The nanoTime suffix keeps this demand apart from goods that other tests publish on the
-        // same server.
-        String first = publish("13950000001", "13950000002", "Feed rings " + System.nanoTime(), 1);
+    /**
+     * Builds MainActivity with no cached tabs, so the feed asks the server for them, and waits
+     * until the feed shows the given text.
+     */
+    private static MainActivity feedShowing(String text) {
         APP.getInstance().getUserInfo().setMenus(null);   // no cached tabs: the feed asks the server
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.waitUntil("the goods in the feed", () -> Device.shows(main, first));
+        Device.waitUntil("the goods in the feed", () -> Device.shows(main, text));
+        return main;
+    }
+
+    /** Switches the feed to the gold tab and waits until its list holds a row with the text. */
+    private static RecyclerView goldList(MainActivity main, String text) {
+        Device.text(main, "Gold").performClick();
+        Device.waitUntil("the gold tab's goods", () -> rowWith((RecyclerView) page(main, R.id.recyclerView), text) != null);
+        return (RecyclerView) page(main, R.id.recyclerView);
+    }
+
+    @Test
+    public void feedShowsMenuTabs() {
+        String first = publishOne("Feed");
+        MainActivity main = feedShowing(first);
         assertEquals(Arrays.asList("Recommended", "Gold", "Diamond", "Jade", "Pearl"), Device.texts(main.findViewById(R.id.tab_layout)));
-        Device.text(main, "Gold").performClick();
-        Device.waitUntil("the gold tab's goods", () -> rowWith((RecyclerView) page(main, R.id.recyclerView), first) != null);
+    }
+
+    @Test
+    public void goldTabShowsRowPhoto() {
+        String first = publishOne("Photo");
+        MainActivity main = feedShowing(first);
+        goldList(main, first);
         // The photo view is found once and polled below; the wait ends when its drawable is a
         // BitmapDrawable.
         View photo = Device.find(rowWith((RecyclerView) page(main, R.id.recyclerView), first), v -> v instanceof SimpleDraweeView);
         Device.waitUntil("the row's photo", () -> ((SimpleDraweeView) photo).getDrawable() instanceof BitmapDrawable);
-
-        String pulled = publish("13950000001", "13950000002", "Pulled rings " + System.nanoTime(), 1);
+    }
+
+    @Test
+    public void pullToRefreshShowsGoodsPublishedAfterTheFeed() {
+        MainActivity main = feedShowing(publishOne("Feed"));
+        String pulled = publishOne("Pulled");
+        // Nothing asks the server again before the pull, so the new goods are not shown yet; the
+        // looper is idled first so posted work cannot show them later by accident.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Device.shows(main, pulled));
         Device.pull(page(main, R.id.refreshView));
         Device.waitUntil("the pulled goods", () -> Device.shows(main, pulled));
-
+    }
+
+    @Test
+    public void publishBroadcastRefreshesTheShownTabAndAsksForARating() {
+        MainActivity main = feedShowing(publishOne("Feed"));
         // a publish_success broadcast refreshes the shown tab, and three minutes later a rating is asked for
-        String sent = publish("13950000001", "13950000002", "Broadcast rings " + System.nanoTime(), 1);
+        String sent = publishOne("Broadcast");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Device.shows(main, sent));
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("publish_success"));
         Device.waitUntil("the broadcast goods", () -> Device.shows(main, sent));
         // Moving the looper clock on three minutes runs the delayed task that raises the rating
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(main.getString(R.string.rating_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void noRatingIsAskedForWithoutAPublishBroadcast() {
+        feedShowing(publishOne("Quiet"));
+        // The same three minutes pass as after a broadcast, but nothing was published through the
+        // app, so no dialog is raised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void clickingARowOpensItsGoodsDetail() {
+        String first = publishOne("Opened");
+        MainActivity main = feedShowing(first);
+        RecyclerView gold = goldList(main, first);
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        rowWith((RecyclerView) page(main, R.id.recyclerView), first).performClick();
+        rowWith(gold, first).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
